The setup screen's composable content fails badly when its inputs or its cached callbacks are not what it expects. A wrong composer or flags argument, or a composer slot that hands back an object of the wrong type for one of the five wizard callbacks, ends in a bare ClassCastException. That message says nothing about which callback or group was involved, or that the slot order is out of step. Failures should instead name the argument or callback, the group key and the type that actually arrived. That way a broken setup screen can be diagnosed without stepping through the composer.

Both branches of d start by casting their arguments blindly: composerArg goes straight to C.r_2 and changedArg to Number before intValue is read. When the runtime hands over what it always hands over, that is fine. When something else arrives, the failure is a ClassCastException from deep inside d, or a NullPointerException if changedArg is null. Either one says nothing about this screen expecting a composer and a flags number.

The bigger weakness is in kind 0. Each of the five callbacks is fetched with composer.H() inside its own group, opened by composer.S with a fixed key. It is rebuilt only when composer.g(this.activity) reports a change or the slot holds the C.l_2.a marker. Otherwise whatever H() returned is cast: to K1.h_2 for restartInLanguage and finish, to J1.c_2 for the MultiLambda, and to J1.a_2 for the two SetupAction callbacks.

If the slot table and these groups ever disagree, for example because an earlier pass stored values in a different order, H() returns an object meant for a neighbouring group. The cast then throws. The message is just the runtime's class-cast text. It does not say which of the five callbacks was being read, under which group key, or that the real cause is a cached slot out of step with the screen.

I want each of these failure points to explain itself. For the two arguments that means a message saying that a C.r_2 composer or Number change flags were expected, and what arrived instead. For the cached callbacks it means naming the callback, giving the group key it was read under, naming the class found and the class expected, and stating that the slot order no longer matches this screen.

I keep this local to the class with four small private static helpers. requireComposer and requireFlags handle the two arguments. A generic requireCached takes the cached object, the expected Class, a human-readable callback name and the group key. describe renders a value as its class name, or as null. The same helpers serve both the kind 0 and the themed branch, so the two argument checks read identically in both places. Each of the five cached reads becomes one requireCached call instead of a cast.

I considered naming the group keys as constants so that the S call and the message share one value. That would mean touching every composer.S line for a refactor the error messages do not strictly need. The keys are written once next to each S call and once in the matching check, a few lines apart within the same block, so the literal is easy to keep in step by eye. I also considered wrapping the whole kind 0 body in a try/catch for ClassCastException. That would lose which callback failed and could swallow unrelated failures from showSetupWizard, so I check each value where it is read.

On exception types: a composer or flags argument of the wrong type is a caller mistake, so requireComposer and requireFlags throw IllegalArgumentException. A cached slot of the wrong type is a broken composer state, so requireCached throws IllegalStateException. This changes the exception class that escapes from d in these failure cases, from ClassCastException or NullPointerException to these two. No valid call path depends on catching the old ones, because they only ever signalled a bug.

Null needs a decision. Today a null from H() would pass the cast and travel into showSetupWizard as a null callback, failing later far from the cause. requireCached relies on Class.isInstance, which is false for null, so a null slot now fails at the read with "is null". Each branch stores a freshly built, non-null object with d0, so a legitimate pass never leaves null in these slots. A null composerArg or changedArg likewise now fails with a message that says null, not an NPE.

Valid behaviour is untouched. On the normal path, requireComposer returns the same C.r_2 the cast returned. requireFlags returns the same intValue, so (changedFlags & 0x3) != 2 is the same test as before, and requireCached returns the same object through type.cast. The order of the S, g, H, d0 and p calls does not change, and the arguments passed to showSetupWizard and SettingsTheme.apply do not change. The activity still builds SetupScreenContent with kind 1, which goes through the default branch, then K.f.e with a new kind 0 instance, then SettingsTheme.apply, exactly as now.

Take a normal pass where changedArg is the Integer 2 and composer.x() returns true. Before and after, the low bits equal 2, x() is true, and only composer.N() runs. Now take changedArg 0 with the restartInLanguage slot holding the T.g_2 stored on an earlier pass. requireCached sees that it is a K1.h_2 and returns it, just as the cast did.

Now suppose the slot read under key -1815587131 returns the SetupAction that belongs to the next group. Today that is a ClassCastException saying, probably, that app.ui2.SetupAction cannot be cast to J1.c_2, and nothing more. With the new lines it is an IllegalStateException reading "Setup callback MultiLambda(7) cached under group key -1815587131 is app.ui2.SetupAction, expected J1.c_2; the composer slot order no longer matches this screen". If changedArg were the String "0", today's failure is a String-to-Number class-cast. The new one reads "SetupScreenContent expects Number change flags but received java.lang.String".

The names in the messages follow what each callback is: restartInLanguage, MultiLambda(7), SetupAction(0), SetupAction(1) and finish. They match the constructor calls in each block, so the message points directly at the block to look at. The type names come from Class.getName, so J1.c_2, K1.h_2 and J1.a_2 appear exactly as written. Class literals work whether those types are classes or interfaces. If any of them is generic, the raw class literal still assigns to the local variable as the cast did.

No existing comment becomes false. The comments about storage with composer.d0 and reuse through composer.H() still hold, since the helpers only inspect what H() returns. I add a short comment at the first cached read explaining why the check exists, and brief javadoc on each helper.

A test should pin down three things. First, a composer whose H() returns the wrong type under one group key produces an IllegalStateException whose message contains that callback name and key. Second, a non-Number changedArg produces the IllegalArgumentException text. Third, a normal first pass, where H() returns the C.l_2.a marker everywhere, still builds all five callbacks, stores them with d0 and passes them to showSetupWizard in the same order with flags 0.

@@ -32,10 +32,11 @@
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                C.r_2 composer = (C.r_2) composerArg;
+                C.r_2 composer = requireComposer(composerArg);
+                int changedFlags = requireFlags(changedArg);
                 // When the low two bits of the flags equal 2 and composer.x() returns true, only
                 // composer.N() runs and no callbacks are built.
-                if ((((Number) changedArg).intValue() & 0x3) != 2 || !composer.x()) {
+                if ((changedFlags & 0x3) != 2 || !composer.x()) {
                     C.l0_2 pageState = this.activity.pageState;
                     // Read on every pass, so a new pageState value gives the wizard a different
                     // stepIndex.
@@ -64,7 +65,10 @@
                         // composer.H() when the activity is unchanged.
                         composer.d0(jsBridge);
                     }
-                    K1.h_2 action = (K1.h_2) jsBridge;
+                    // A cached value of the wrong type means the slot table no longer lines up
+                    // with these groups; requireCached reports which callback and key failed.
+                    K1.h_2 action = requireCached(
+                            jsBridge, K1.h_2.class, "restartInLanguage", -1815589270);
                     composer.p(false);
                     J1.a_2 onRestart = (J1.a_2) action;
                     composer.S(-1815587131);
@@ -79,7 +83,8 @@
                         composer.d0(jsBridge);
                     }
 
-                    J1.c_2 value = (J1.c_2) jsBridge;
+                    J1.c_2 value = requireCached(
+                            jsBridge, J1.c_2.class, "MultiLambda(7)", -1815587131);
                     composer.p(false);
                     composer.S(-1815578506);
                     changed = composer.g(this.activity);
@@ -92,7 +97,8 @@
                         composer.d0(jsBridge);
                     }
 
-                    J1.a_2 handler = (J1.a_2) jsBridge;
+                    J1.a_2 handler = requireCached(
+                            jsBridge, J1.a_2.class, "SetupAction(0)", -1815578506);
                     composer.p(false);
                     composer.S(-1815569225);
                     changed = composer.g(this.activity);
@@ -105,7 +111,8 @@
                         composer.d0(jsBridge);
                     }
 
-                    J1.a_2 activity = (J1.a_2) jsBridge;
+                    J1.a_2 activity = requireCached(
+                            jsBridge, J1.a_2.class, "SetupAction(1)", -1815569225);
                     composer.p(false);
 
                     composer.S(-1815558305);
@@ -127,7 +134,8 @@
                         );
                         composer.d0(jsBridge2);
                     }
-                    K1.h_2 jsBridge3 = (K1.h_2) jsBridge2;
+                    K1.h_2 jsBridge3 = requireCached(
+                            jsBridge2, K1.h_2.class, "finish", -1815558305);
                     composer.p(false);
 
                     // Passed in this order: step index, restart, consumer, test-time action,
@@ -141,8 +149,8 @@
             // themed branch.
             break;
             default: {
-                C.r_2 it = (C.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) != 2 || !it.x()) {
+                C.r_2 it = requireComposer(composerArg);
+                if ((requireFlags(changedArg) & 0x3) != 2 || !it.x()) {
                     // K.f.e receives the key, a new kind 0 instance and the composer, and its
                     // result goes to SettingsTheme.apply with 6.
                     SettingsTheme.apply(K.f.e(569536744, new SetupScreenContent(this.activity, 0), it), it, 6);
@@ -155,4 +163,49 @@
         }
         return w1.n_2.a;
     }
+
+    /**
+     * Returns the composer passed to d, or fails with a message naming the type that arrived
+     * instead of a C.r_2.
+     */
+    private static C.r_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof C.r_2) {
+            return (C.r_2) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "SetupScreenContent expects a C.r_2 composer but received "
+                        + describe(composerArg));
+    }
+
+    /**
+     * Returns the change flags passed to d as an int, or fails with a message naming the type
+     * that arrived instead of a Number.
+     */
+    private static int requireFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(
+                "SetupScreenContent expects Number change flags but received "
+                        + describe(changedArg));
+    }
+
+    /**
+     * Returns the value read from the composer for one setup callback, or fails with a message
+     * naming the callback, its group key and the type found when the slot holds something else.
+     */
+    private static <T> T requireCached(Object cached, Class<T> type, String callback, int key) {
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        throw new IllegalStateException(
+                "Setup callback " + callback + " cached under group key " + key
+                        + " is " + describe(cached) + ", expected " + type.getName()
+                        + "; the composer slot order no longer matches this screen");
+    }
+
+    /** Names the runtime class of a value for error messages, or null when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
